The new-comer package dialog's "免费领取" button has two dead ends. A logged-out user who taps it is sent to log in, but when the login succeeds the dialog just closes. The user never reaches the package they asked for and has to find the entry again. A logged-in user who is no longer a new comer can tap it and nothing happens at all, while the dialog stays open. After a login started from this button, the claim should carry on by itself. A user who cannot claim should be told so, and the dialog should close.

The OK button leads to gotoNewComerPackageShow, which has three branches. If the user is logged out, it calls mLoginPresenter.loginIntercept(). If the user is logged in and User.isNewComer() is true, it opens NewComerPackageShowDialogActivity with the class's simple name and finishes. Otherwise it does nothing. The login callback built in initLoginPresenter only calls finish() in onLoginSuccess. Its comment even says the user does not reach the show page in that step. The class header also says the success callback just closes the dialog.

So a logged-out user taps "免费领取", logs in, and comes back to nothing. The dialog is gone and no show page opens. The intent the user expressed by tapping is lost. The logged-in non-new-comer case is worse. The tap does nothing, no feedback is given, and the dialog stays on screen until the user presses cancel. Both come from the same thing: the outcome of the OK tap is not followed through.

What I want is for the OK tap to always end somewhere. When a login started by that tap succeeds, the dialog should check the user state again. A new comer goes on to the show page, anyone else gets a short tip, and either way the dialog closes. A logged-in non-new-comer who taps directly gets the same tip and close.

The login callback cannot simply check the user state and continue every time. LoginPresenter's callback takes isFromBroadcast, which suggests the success can also arrive from a login made somewhere else while this dialog is open. The existing rule for that is "just finish", and I do not want to change it. If the user never tapped OK here, opening the show page would be a surprise. So I record the tap in a boolean field, mPendingClaim. It is set right before loginIntercept() and checked in onLoginSuccess. If it is set, I clear it and continue the claim. If not, I finish exactly as today. I considered keying the decision off isFromBroadcast instead. But I do not know which value a login started from this dialog reports, so the explicit flag is the safer signal.

The flag has to survive recreation. The login page covers this activity, and the system may destroy and rebuild it in the meantime. The presenter is attached with addToActivity(this, "loginPresenter"), so the callback is re-set in every onCreate. A plain field would come back false and the claim would be dropped, so I save it in onSaveInstanceState under a key constant. I restore it in onCreate right after super.onCreate, before initLoginPresenter runs. That way the callback sees the restored value if the result arrives early. I declare onSaveInstanceState public. The base class's onCreate is overridden here as public, so the base class may have widened lifecycle methods. Public is valid whether the inherited method is protected or public.

After login the callback calls continueClaimAfterLogin. It reads User.isLogin() and User.isNewComer() again, because the state has changed since the tap. If the user is still somehow not logged in, it just finishes. Telling someone they are not a new comer would be wrong there. A new comer goes through the same path as the direct tap. A user who turns out not to be a new comer gets the tip. This relies on User.isNewComer() being current when onLoginSuccess fires. That is probably true if the login flow stores the user before calling back, but it still has to be checked against the presenter.

The direct path and the resumed path must open the show page the same way. The show dialog decides isFromReceive by comparing the passed name with "NewComerPackageReceiveDialogActivity". So both paths pass getClass().getSimpleName(). I move the show-and-finish pair into a private openNewComerPackageShow so the two callers cannot drift apart, and I keep the comment about isFromReceive with it. The tip and finish also become one private method, showNotNewComerTip, used by both paths.

The tip is a Toast, which means importing android.widget.Toast. The file already builds on Android widgets, and there is no other message facility in the class. I build it with the application context and LENGTH_SHORT, then call finish() right away. A Toast shown this way is not tied to the activity's window, so it stays visible after the dialog closes. The text is in Chinese to match the button label "免费领取".

Take a logged-out user who taps OK today. loginIntercept() runs, the login succeeds, and onLoginSuccess calls finish(). The user ends on whatever was underneath, with no package shown. With the change, mPendingClaim becomes true before loginIntercept(). On success the flag is cleared and User.isNewComer() is read. If it is true, NewComerPackageShowDialogActivity.show(this, "NewComerPackageReceiveDialogActivity") runs, so isFromReceive is true there, and this dialog finishes.

Now a user who is logged in and not a new comer taps OK. Today neither branch matches and the dialog stays open. With the change the new else branch shows the tip and finishes. A logged-in new comer sees no difference: the show page opens and the dialog closes as before.

Some edge cases remain. If the user taps OK, opens the login page, backs out without logging in, and later logs in some other way while this dialog is still alive, the flag is still set and the claim continues. I think that is acceptable because the user did ask to claim. Clearing it on cancel would need a callback I cannot rely on here. A login success arriving without any tap still only finishes, which keeps the current behaviour for broadcast logins. A second tap while logged out just sets the flag again, which does no harm.

Nothing here touches the data path. initOrRequestData, requestNewComerPackage and showCouponList are untouched, so the visibility rules and the size-based backgrounds stay as they are. Both static show overloads keep their signatures. The intent extra "couponActiveInfo" and the "fromPage" bundle value passed to the login presenter stay the same. The callers that open this dialog from the global active dialog presenter and from the home new-comer presenter compile and behave as before. Besides the code, the class header comment and the javadocs on initLoginPresenter and gotoNewComerPackageShow have to change, since each describes the old "only finishes" or "does nothing" outcome.

A test should pin down the resumed claim. With the user logged out and marked as a new comer after login, click OK, then trigger the login success. The top activity should be NewComerPackageShowDialogActivity, and this dialog should be finishing. A second test should have a logged-in non-new-comer click OK and assert that the dialog finishes and a toast is shown. A third should deliver a login success without any OK tap and assert that the dialog only finishes, with no show page started. It would also be worth saving and restoring the instance state between the tap and the success to confirm the flag survives. The existing test host probably offers enough to drive these, since the presenter test already inspects the top activity.

@@ -3,8 +3,10 @@
  * The coupon data arrives either serialized in the launching intent or, when that is null or
  * empty, from ActiveApi.getNewComerPackage. The root layout is made visible only once coupon data
  * exists, and the body's background and height follow the coupon count. Tapping OK sends a
- * logged-out user to login through LoginPresenter, whose success callback just closes this dialog.
- * A logged-in new comer is handed on to NewComerPackageShowDialogActivity and this dialog closes.
+ * logged-out user to login through LoginPresenter; when that login succeeds after an OK tap, the
+ * claim continues on its own. A logged-in new comer is handed on to
+ * NewComerPackageShowDialogActivity and this dialog closes, while a logged-in user who is no
+ * longer a new comer is told so and the dialog closes.
  */
 package com.dorderex.phoenix.book.pub.ui.global_active_dialog.dialog_activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,13 @@
     private RecyclerView mRvCoupon;
     private GetFourInOneActiveDialogResponse.CouponActiveInfo mCouponActiveInfo;
     private LoginPresenter mLoginPresenter;
+    /**
+     * True once the user has tapped OK while logged out, so a later login success resumes the claim
+     * instead of only closing the dialog. Kept across recreation because the login page may outlive
+     * this activity's instance.
+     */
+    private boolean mPendingClaim;
+    private static final String KEY_PENDING_CLAIM = "pendingClaim";
 
     /**
      * Returns without starting anything when the info is null or empty, so the activity is never
@@ -66,10 +76,20 @@
         // runs at once and needs mLayoutBody and mRvCoupon; the presenter is built before any OK
         // tap can call loginIntercept.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the OK tap that sent the user to login, so the claim can still continue.
+            mPendingClaim = savedInstanceState.getBoolean(KEY_PENDING_CLAIM, false);
+        }
         setContentView(R.layout.dialog_activity_new_comer_package);
         initViews();
         initLoginPresenter();
         initOrRequestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLAIM, mPendingClaim);
     }
 
     private void initViews() {
@@ -95,15 +115,20 @@
     }
 
     /**
-     * On login success the dialog only finishes, so the user does not reach the show page in that
-     * step.
+     * On login success after an OK tap here, the claim continues through continueClaimAfterLogin.
+     * A login success that this dialog did not start still only finishes, as before.
      */
     private void initLoginPresenter() {
         mLoginPresenter = new LoginPresenter();
         mLoginPresenter.setLoginCallback(new LoginPresenter.LoginCallbackAdapter() {
             @Override
             public void onLoginSuccess(boolean isFromBroadcast) {
-                finish();
+                if (mPendingClaim) {
+                    mPendingClaim = false;
+                    continueClaimAfterLogin();
+                } else {
+                    finish();
+                }
             }
         });
         mLoginPresenter.addToActivity(this, "loginPresenter");
@@ -180,17 +205,48 @@
     }
 
     /**
-     * Three outcomes: logged out triggers loginIntercept; logged in and a new comer opens the show
-     * dialog and finishes. Logged in but not a new comer does nothing, and the dialog stays open.
+     * Three outcomes: logged out remembers the tap and triggers loginIntercept; logged in and a new
+     * comer opens the show dialog and finishes. Logged in but not a new comer shows a short tip and
+     * finishes, so the OK button never leaves the dialog open with nothing happening.
      */
     private void gotoNewComerPackageShow() {
         if (!User.isLogin()) {
+            mPendingClaim = true;
             mLoginPresenter.loginIntercept();
         } else if (User.isNewComer()) {
-            // The simple name passed here is what makes isFromReceive true in
-            // NewComerPackageShowDialogActivity.show.
-            NewComerPackageShowDialogActivity.show(this, getClass().getSimpleName());
+            openNewComerPackageShow();
+        } else {
+            showNotNewComerTip();
+        }
+    }
+
+    /**
+     * Runs once a login started from the OK button succeeds. User state is read again here because
+     * it has changed since the tap: a freshly logged-in new comer goes on to the show dialog, anyone
+     * else gets the tip. Either way this dialog closes.
+     */
+    private void continueClaimAfterLogin() {
+        if (!User.isLogin()) {
             finish();
-        }
+        } else if (User.isNewComer()) {
+            openNewComerPackageShow();
+        } else {
+            showNotNewComerTip();
+        }
+    }
+
+    private void openNewComerPackageShow() {
+        // The simple name passed here is what makes isFromReceive true in
+        // NewComerPackageShowDialogActivity.show.
+        NewComerPackageShowDialogActivity.show(this, getClass().getSimpleName());
+        finish();
+    }
+
+    /**
+     * Uses the application context so the tip stays visible after this dialog finishes.
+     */
+    private void showNotNewComerTip() {
+        Toast.makeText(getApplicationContext(), "新人礼包仅限新用户领取", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
